When the questionary answers list shows a stale row, or replaces a row that should have been updated, nothing tells us why. The row comparison answers true or false silently, even when equal hash codes hide a real content change or when a row type has no rule of its own.

Make these cases visible in the device log as warnings, and let a developer opt in to seeing which matched rows have changed content. The comparison results must stay exactly as they are, and answers, location details and video values must not be written to the log.

The callback makes two decisions for the list, and both are silent. `areItemsTheSame` ends in a bare `return false`, and `areContentsTheSame` either returns a comparison directly, returns a bare `true` for the footer, or ends the same way. When a row on screen looks wrong, the only outward sign is the row itself, and several different causes look identical from there. I want the callback to say which cause applied, without changing what it decides.

The most interesting silent case is the hash comparison. Questions, geolocation and video rows are treated as unchanged when `hashCode` values match, and the present comment says so openly. Equal hash codes do not prove equal content. If two different values share a hash, the method returns true, the row is not rebound, and the user keeps seeing the old answer.

A concrete input makes this plain. The strings "Aa" and "BB" both hash to 2112. Suppose a question's data is probably a data class, and the only difference between old and new is one field going from "Aa" to "BB". The two hashes are then equal, so the present line returns true and leaves no trace. With the new code the result is still true, but `haveSameHash` also sees that the values are unequal and writes a warning naming the question by its id. If the field goes from "Aa" to "Ab" instead, the string hashes are 2112 and 2113, the method returns false as it does now, and a debug line about the changed content is available.

The obvious alternative is to replace the hash comparison with equality. That would cure the collision, but it also changes results: any data type whose `equals` and `hashCode` disagree would start rebinding differently. This work is meant to observe, so I keep the hash as the deciding value and use equality only to choose whether to warn. If the warning ever turns up in practice, it is the evidence for making that switch separately.

The second silent case is the end of `areItemsTheSame`. Two items of different subclasses get there all the time, because the diff tries many pairs, and logging those would bury everything useful. Two items of the same class reaching that point is another matter: no branch recognises the type, so its rows can never match and are always replaced. I therefore compare `javaClass` and warn only when both are the same. That warning may repeat for several pairs in one diff, which I accept because it marks a programming mistake that should be fixed rather than tolerated.

The end of `areContentsTheSame` needs no such filter. DiffUtil asks about contents only for pairs already accepted as the same item, so arriving there means the two methods disagree about which types they know. I warn with both class names, since a mismatch could in principle involve two different ones. The return value remains false, so the row is still rebound.

Ordinary content changes are not faults, so they belong at debug level and behind `Log.isLoggable`. Debug is off for a tag by default, which means a developer has to raise the level for `MNAdapterDiffUtil` to see them. The tag is 17 characters long, under the 23-character limit that older platform versions enforce in `isLoggable`. The message says the row needs a rebind rather than that it was rebound, because the callback only reports to the diff and cannot know whether that result is eventually applied.

What goes into the messages matters, because this list holds personal answers, a location and a video. I pass a short row label to the helpers, with the id for question and geolocation rows and no value for the hide-profile and video rows. The old and new values are passed to `haveSameHash` only for comparison and never reach a string. The extra cost on unchanged rows is one equality check and a small label. List diffing normally runs off the main thread, and `Log` is safe to call from there.

The helper takes `Any?` for both values, so a nullable video would also be handled; Kotlin gives null a hash code of 0 through the same call syntax. Dispatch still reaches each value's own `hashCode`, so the boolean is the one the direct comparison yields. The adapter builds the callback with `MNAdapterDiffUtil()`, and that keeps working because the constructor gains no parameter. The comment above the question branch has to change too, since equality is now called there, though only for reporting.

A test should pin the booleans first: equal hashes with unequal content must still give true, and different hashes must give false. It should then check that the collision produces a warning containing the id but none of the field values, and that a pair of different subclasses produces no warning from `areItemsTheSame`. Local JVM tests need some care, because the stubbed `android.util.Log` throws unless default return values are enabled or a shadow is supplied; any existing local tests of this class should be checked for that setup.

@@ -7,6 +7,7 @@
  */
 package com.draleno.meetnet_presentation.ui.main_screens.my_profile.my_profile_answers.questionary.adapter_questionary.viewholder.utils
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 
 import com.draleno.meetnet_presentation.ui.main_screens.my_profile.my_profile_answers.questionary.adapter_questionary.MNQuestionaryChangeAnswersAdapter
@@ -50,6 +51,15 @@
             return true
         }
 
+        // Different subclasses are an ordinary mismatch. The same subclass on both sides means that
+        // no branch above knows it, so its rows can never be matched.
+        if (oldItem.javaClass == newItem.javaClass) {
+            Log.w(
+                TAG,
+                "areItemsTheSame has no branch for ${oldItem.javaClass.simpleName}, " +
+                    "its rows are always replaced"
+            )
+        }
         return false
     }
 
@@ -60,22 +70,27 @@
         if (oldItem is MNQuestionaryChangeAnswersAdapter.Types.HideProfileFromSearchResult &&
             newItem is MNQuestionaryChangeAnswersAdapter.Types.HideProfileFromSearchResult
         ) {
-            return oldItem.data == newItem.data
+            return reportContents("Hide profile row", oldItem.data == newItem.data)
         } else if (oldItem is MNQuestionaryChangeAnswersAdapter.Types.DataQuestionaryCommonQuestion &&
             newItem is MNQuestionaryChangeAnswersAdapter.Types.DataQuestionaryCommonQuestion
         ) {
-            // This branch and the next two compare hashCode values instead of calling equals, and
-            // matching hash codes are taken as unchanged content, so the row is not rebound.
-            return oldItem.data.hashCode() == newItem.data.hashCode()
+            // This branch and the next two decide by hashCode values, and matching hash codes are
+            // taken as unchanged content, so the row is not rebound. Equality is checked only to
+            // log a change that the hash codes hide.
+            return haveSameHash("Question ${newItem.data.id}", oldItem.data, newItem.data)
         } else if (oldItem is MNQuestionaryChangeAnswersAdapter.Types.DataGeolocation &&
             newItem is MNQuestionaryChangeAnswersAdapter.Types.DataGeolocation
         ) {
-            return oldItem.answerData.hashCode() == newItem.answerData.hashCode()
+            return haveSameHash(
+                "Geolocation ${newItem.answerData.id}",
+                oldItem.answerData,
+                newItem.answerData
+            )
         } else if (
             oldItem is MNQuestionaryChangeAnswersAdapter.Types.ShowVideo &&
             newItem is MNQuestionaryChangeAnswersAdapter.Types.ShowVideo
         ) {
-            return oldItem.video.hashCode() == newItem.video.hashCode()
+            return haveSameHash("Video row", oldItem.video, newItem.video)
         } else if (oldItem is MNQuestionaryChangeAnswersAdapter.Types.FooterUploadVideoPresentation &&
             newItem is MNQuestionaryChangeAnswersAdapter.Types.FooterUploadVideoPresentation
         ) {
@@ -84,8 +99,32 @@
             return true
         }
 
+        // Only matched pairs are expected here, so areItemsTheSame accepts a pair unknown above.
+        Log.w(
+            TAG,
+            "areContentsTheSame has no branch for the matched pair " +
+                "${oldItem.javaClass.simpleName}/${newItem.javaClass.simpleName}"
+        )
         return false
     }
 
+    // The messages name the row only. Its data is personal and must stay out of the log.
+    private fun haveSameHash(row: String, oldData: Any?, newData: Any?): Boolean {
+        val isSame = oldData.hashCode() == newData.hashCode()
+        if (isSame && oldData != newData) {
+            Log.w(TAG, "$row has equal hash codes but unequal content, the change is not shown")
+        }
+        return reportContents(row, isSame)
+    }
 
+    private fun reportContents(row: String, isSame: Boolean): Boolean {
+        if (!isSame && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$row content changed and needs a rebind")
+        }
+        return isSame
+    }
+
+    private companion object {
+        const val TAG = "MNAdapterDiffUtil"
+    }
 }
